On the vertical axis wind turbine form, the turbine's own radius, elevation and offset have no heading, while the blade table repeats the same three names, so it is easy to edit the wrong value. Turbine-wide settings are also scattered: the Prandtl factor sits among the dimensions, moment coupling stands loose, and the azimuthal element count is under Blades. Turbine dimensions should have their own heading, as on the horizontal turbine tab, and those three settings should stand together ahead of Blades. No field may be lost.

The form is built by two helpers called in order. The first puts a horizontal row of values and a moment coupling field directly on the creator it is given. The second opens a section titled Blades and fills it with two counts and a table. So the only heading this class adds belongs to the blades, and everything that describes the turbine as a whole either floats above it or, in one case, ends up inside it.

The fault is one of grouping, and it has two parts. First, the turbine-level row carries radius, elevation and offset, and the blade table has columns for the same three names. The existing comment on the table even points this out, yet nothing on the form marks which set is which. Second, the groups themselves are wrong. The Prandtl factor is a column in a row that otherwise holds dimensions, and the number of azimuthal elements is a feature of the turbine, as its accessor name shows, but it is presented as though it were blade data.

Take a turbine with radius 60 and one blade item with radius 58. Today the 60 appears in a row with no title, and the 58 appears in a table under Blades, so a user has only the position to go by. With the new layout the 60 stands under Properties and the 58 still stands under Blades. Likewise an azimuthal element count of 36 is shown today directly after the blade count in the Blades section; afterwards it is shown under Aerodynamics, next to the Prandtl factor and moment coupling, and the blade count is the only plain field left above the table.

I considered giving the first helper a Properties section and stopping there, which would match what the present comment says about the horizontal turbine tab. That settles the repeated names, but it leaves the Prandtl factor among the dimensions and the azimuthal count among the blades. Renaming labels for the repeated columns would be another route, but I would rather not give the same model features special wording on this one tab when a heading resolves the ambiguity. Three sections, each with one subject, is the smallest arrangement that deals with both parts.

The means are already here. The Blades helper shows that addSection returns a form creator that takes both fields and a viewer, so the horizontal viewer can be built on a section in the same way as the list viewer is. The Prandtl factor changes from a column in the row to an ordinary field, just like moment coupling, so its place and presentation change while the feature it edits does not. The two new headings also take some vertical space, which I accept.

VerticalAxisWindTurbineEditor creates this class with its no-argument constructor, and that keeps working, as does the public createWindTurbineTab method with its single parameter. Only private helpers are renamed or introduced. What a user notices is the two new headings and the changed order: the azimuthal count now comes before the blade count, which also probably affects the order in which the keyboard moves through the fields. The class comment and the comments in both helpers describe the old layout, so they have to follow.

A test should pin down the grouping with a recording form creator: three sections in the order Properties, Aerodynamics, Blades, and nothing placed straight on the outer creator. It should check that the Aerodynamics section receives exactly the Prandtl factor, moment coupling and azimuthal element count, and that Blades receives the blade count but no azimuthal count. If the viewers are hard to construct outside the running application, opening the editor once and checking that each feature appears exactly once would cover the remaining risk, which is a field dropped or duplicated while regrouping.

@@ -1,8 +1,9 @@
 /*
- * Fills a form with the fields of a vertical axis wind turbine: a horizontal row of six geometry
- * columns with a moment coupling field, then a Blades section holding the blade and azimuthal
- * element counts and a table of vertical blade items. Each helper adds its viewers to the creator
- * it is given, so the call order in createWindTurbineTab fixes their order on the form.
+ * Fills a form with the fields of a vertical axis wind turbine in three sections: Properties with a
+ * horizontal row of five turbine dimensions, Aerodynamics with the Prandtl factor, moment coupling
+ * and azimuthal element count, and Blades with the blade count and a table of vertical blade items.
+ * Each helper adds one section to the creator it is given, so the call order in
+ * createWindTurbineTab fixes their order on the form.
  */
 package no.norvanex.sima.simo.model.ui.views;
 
@@ -18,22 +19,33 @@
 public class VerticalAxisWindTurbineTab {
 
 	public void createWindTurbineTab(IFormCreator creator) {
-		createMainViewer(creator);
+		createPropertiesSection(creator);
+		createAerodynamicsSection(creator);
 		createBladesSection(creator);
 	}
 
-	private void createMainViewer(IFormCreator creator) {
-		// Unlike the horizontal turbine tab, the row and the moment coupling field go directly on
-		// the creator, not into a separate Properties section.
-		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
+	private void createPropertiesSection(IFormCreator creator) {
+		// As on the horizontal turbine tab, the row has a heading of its own. It tells the turbine
+		// radius, elevation and offset apart from the blade table columns of the same names.
+		IFormCreator section = creator.addSection("Properties");
+
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
 		SIMOPackage simo = SIMOPackage.eINSTANCE;
 		viewer.createColumn(simo.getVerticalAxisWindTurbine_ReferenceHeight());
 		viewer.createColumn(simo.getVerticalAxisWindTurbine_WindArea());
 		viewer.createColumn(simo.getVerticalAxisWindTurbine_Radius());
 		viewer.createColumn(simo.getVerticalAxisWindTurbine_Elevation());
 		viewer.createColumn(simo.getVerticalAxisWindTurbine_Offset());
-		viewer.createColumn(simo.getVerticalAxisWindTurbine_PrandtlFactor());
-		creator.addField(simo.getVerticalAxisWindTurbine_MomentCoupling());
+	}
+
+	private void createAerodynamicsSection(IFormCreator creator) {
+		// These settings apply to the turbine as a whole, not to its dimensions or single blades.
+		IFormCreator section = creator.addSection("Aerodynamics");
+
+		SIMOPackage simo = SIMOPackage.eINSTANCE;
+		section.addField(simo.getVerticalAxisWindTurbine_PrandtlFactor());
+		section.addField(simo.getVerticalAxisWindTurbine_MomentCoupling());
+		section.addField(simo.getVerticalAxisWindTurbine_NumAzimuthalElements());
 	}
 
 	private void createBladesSection(IFormCreator creator) {
@@ -41,11 +53,10 @@
 
 		SIMOPackage simo = SIMOPackage.eINSTANCE;
 		section.addField(simo.getVerticalAxisWindTurbine_NumBlades());
-		section.addField(simo.getVerticalAxisWindTurbine_NumAzimuthalElements());
 
 		EReference feature = SIMOPackage.eINSTANCE.getVerticalAxisWindTurbine_BladeItems();
-		// Each blade row has its own radius, elevation and offset columns beside the turbine-level
-		// values of the same names above; the airfoil column comes first at width 15.
+		// Each blade row has its own radius, elevation and offset columns; the turbine-level values
+		// of the same names are under Properties. The airfoil column comes first at width 15.
 		ObservableListViewer viewer = new ObservableListViewer(section, feature);
 		viewer.createColumn(simo.getVerticalBladeItem_Airfoil()).width(15);
 		viewer.createColumn(simo.getVerticalBladeItem_Radius());
